Each post in the hometown list puts every one of its images into the row as a fixed-size square and loads each of them, so a post with many pictures makes a long strip and starts many image loads. A screen should be able to choose how many images a post shows at most. When a post has more, a square of the same size after the last image should say how many are left out, for example "+6". A limit below one should be refused with an IllegalArgumentException. Screens that choose no limit must keep showing every image.

The image section of a row is filled by a loop that runs from zero to item.getImage().size(). For each URL it creates a RoundImageView3, gives it the shared layout params, starts a Glide load and adds the view to itemLl. The loop has no upper bound other than the list itself, so the length of the strip and the number of loads are decided entirely by whoever wrote the post.

The views are also built afresh on each bind, since the comment above the loop says the container is emptied first. A post with nine pictures therefore creates nine views and issues nine load calls every time its row is bound. All of them are squares sized from dimen_100, so the later ones probably end up outside the visible width on a phone, though that depends on the layout of item_ll and still has to be checked.

What I want is a limit that belongs to the adapter and is chosen by the screen that creates it. The constructor today takes only a Context, and ReleaseHomeTownInfoActivity builds the adapter that way with new HomeTownItemAdapter(this). That call has to go on compiling and showing every image, so the limit comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE. No list reaches beyond that size, which means the unlimited case needs no special flag.

I considered a setter instead. A setter can be called after rows are already bound, and then some rows would follow the old limit and some the new one until everything is bound again. Taking the value at construction and keeping it in a final field rules that out, and it leaves nothing for the screen to call in the right order.

Simply cutting the loop short would be the smallest change, but it would hide pictures without a hint that they exist. So when something is left out, one more tile goes in after the last image, carrying a plus sign and the number of hidden images. It uses the same LayoutParams object as the images, so size and margins match without a second set of numbers. I give it centred dark grey text on light grey from the platform's Color constants, because I don't want to rely on a colour resource that may not be there.

The limit counts images, not tiles. With a limit of three, a longer post shows three pictures plus the count, four squares in all. The other reading, where the count takes the last slot, breaks down at a limit of one: the row would hold a number and no picture at all. Counting images keeps the meaning simple at every allowed value, at the cost that a post one over the limit shows "+1" where the picture itself would have fitted.

Take a post with nine URLs. Under the present lines j runs from 0 to 8 and nine image views are added, whatever the screen would prefer. With a limit of 3, shownImages is Math.min(9, 3), which is 3, so images 0, 1 and 2 are loaded, hiddenImages is 6 and the tile reads "+6". With the one-argument constructor, shownImages is Math.min(9, Integer.MAX_VALUE), which is 9, hiddenImages is 0 and the row gets the same nine views as today.

A post with exactly three images and a limit of 3 gives shownImages 3 and hiddenImages 0, so no tile appears; the check is strictly greater than zero for that reason. A post without images never gets this far, because the size check around the whole section already skips it. A limit of zero or less makes no sense for a row that is meant to show pictures, and a negative one would even inflate the hidden count: nine images with a limit of -1 would announce "+10". The constructor therefore rejects anything below 1 and includes the offending value in the message.

Some comments need to follow the behaviour. The one about the shared LayoutParams speaks only of image views, and the one above the loop promises a view per image URL; both become untrue once a limit is set. The class comment describes the row as well, so it is the natural place to mention the limit and the count for someone choosing a constructor.

A test should pin the child count of the image container after a bind. Nine images with no limit give nine children, nine with a limit of 3 give four children with the last a TextView reading "+6", and three with a limit of 3 give three children and no count. Binding a long post and then a short one into the same holder should leave no count tile behind. Finally, a limit of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,12 +3,17 @@
  * date parsed from addtime, the text, four counters and a row of images. Rows come from
  * ListBaseAdapter's data list and are filled in onBindItemHolder. The remaining overrides only
  * call through to the base class.
+ *
+ * A screen may limit how many images a row shows. The images beyond the limit are not loaded; a
+ * tile after the last shown image gives their number instead.
  */
 package com.midevia.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +32,22 @@
 public class HomeTownItemAdapter extends ListBaseAdapter<SearchInfoBean.DataBean> {
 
 
+    // The most images one row shows, not counting the tile for the hidden ones. At least 1.
+    private final int maxImages;
+
+    // Shows every image of a post.
     public HomeTownItemAdapter(Context mContext) {
+        this(mContext, Integer.MAX_VALUE);
+    }
+
+    // Shows the first maxImages images of a post and, if it has more, a tile with the number of
+    // images left out. Throws IllegalArgumentException if maxImages is below 1.
+    public HomeTownItemAdapter(Context mContext, int maxImages) {
         super(mContext);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -66,7 +85,7 @@
         // getImage() must be non-null. An empty list adds nothing, so the container stays as
         // cleared above.
         if (item.getImage().size() != 0) {
-            // A single LayoutParams object is shared by every image view in the row. It is sized
+            // A single LayoutParams object is shared by the image views and the count tile. It is sized
             // in pixels from dimen_100, with the cast truncating getDimension's float. Its margins
             // of 5, 10, 5, 10 are raw pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dimen_100)
@@ -76,10 +95,12 @@
             layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dimen_100);
             layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dimen_100);
 
-            // One RoundImageView3 is created per image URL, so three URLs add three square,
-            // center-cropped views in list order. No image view survives from an earlier bind,
-            // because the container is emptied first.
-            for (int j = 0; j < item.getImage().size(); j++) {
+            // One RoundImageView3 is created per shown image, so three URLs within the limit add
+            // three square, center-cropped views in list order. URLs beyond the limit are not
+            // loaded. No view survives from an earlier bind, because the container is emptied
+            // first.
+            int shownImages = Math.min(item.getImage().size(), maxImages);
+            for (int j = 0; j < shownImages; j++) {
                 RoundImageView3 img = new RoundImageView3(mContext);
                 img.setLayoutParams(layoutParams);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,7 +109,23 @@
                 itemLl.addView(img);
             }
 
+            int hiddenImages = item.getImage().size() - shownImages;
+            if (hiddenImages > 0) {
+                itemLl.addView(createCountTile(hiddenImages, layoutParams));
+            }
         }
+    }
+
+    // Builds the tile that stands for the images left out of a row, for example "+6". It takes
+    // the layout params of the images, so it has their size and margins.
+    private TextView createCountTile(int hiddenImages, LinearLayout.LayoutParams layoutParams) {
+        TextView countTile = new TextView(mContext);
+        countTile.setLayoutParams(layoutParams);
+        countTile.setGravity(Gravity.CENTER);
+        countTile.setBackgroundColor(Color.LTGRAY);
+        countTile.setTextColor(Color.DKGRAY);
+        countTile.setText("+" + hiddenImages);
+        return countTile;
     }
 
 
